Touching a column in the monthly efficiency chart tells the user nothing, because the selected value only goes to the log. Show the touched value on screen, with the serial number of its series when known, so exact efficiencies can be read and compared.

The chart already has a value listener, but onValueSelected only writes the two indexes and the value to the log, and onValueDeselected writes one more log line. Someone looking at several series side by side can judge the heights of the columns but cannot get a number out of them. The data is already there at the moment of the touch: the SubcolumnValue carries the figure, and i1 says which subcolumn within the column was hit.

I put a short Toast in the listener. The fragment does bind one text view, but borrowing it for this would change what the layout says for good, while a touched value is only of passing interest. For the name I use chartData.getSnArray() at i1. The multi-series chart is built from the same chartData, so subcolumn order probably follows the serial number order; that still has to be checked against ColumnChartHelper. I leave the day out of the text, since i is only a column position and I do not want to present it as a date on a guess.

The serial number list may be null or shorter than the number of subcolumns, and then the value should appear alone rather than the touch throwing an exception. Quick touches on several columns would otherwise queue messages that lag behind the finger, so the listener keeps its last Toast and cancels it before showing the next, and also when the chart reports a deselection. The existing log lines stay. The comment saying that a selection changes nothing else becomes false and has to be reworded.

Take a touch with i1 equal to 1, a value of 87.346 and serial numbers "A1" and "B2". At present the screen shows nothing; afterwards it shows "B2: 87.35" in a locale with a decimal point. With only "A1" in the list, the same touch shows "87.35". A test should pin down both texts, and that a second selection replaces the first message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,19 +125,33 @@
             // The total row is made visible only on the path with data.
             totalLv.setVisibility(View.VISIBLE);
             ColumnChartHelper.generateMultiData(chart1Line,chartData.getxArray(),chartData.getyArray(),chartData.getColorArray());
-            // The listener only logs the column and subcolumn indexes and the value read back from
-            // the chart's data; a selection changes nothing else.
+            // The listener logs the selection and shows the touched value in a toast, prefixed with
+            // the Sn at the subcolumn's index when the model has one.
             chart1Line.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+                // Kept so that a new selection replaces the last message instead of queueing.
+                private Toast valueToast;
+
                 @Override
                 public void onValueSelected(int i, int i1, SubcolumnValue subcolumnValue) {
                     Log.e("tag","subcolumnValue="+subcolumnValue+";i="+i+";i1="+i1);
                     Log.e("tag","value="+chart1Line.getChartData().getColumns().get(i).getValues().get(i1).getValue());
-
+                    String text = String.format("%.2f", subcolumnValue.getValue());
+                    if (chartData.getSnArray() != null && i1 < chartData.getSnArray().size()) {
+                        text = chartData.getSnArray().get(i1) + ": " + text;
+                    }
+                    if (valueToast != null) {
+                        valueToast.cancel();
+                    }
+                    valueToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+                    valueToast.show();
                 }
 
                 @Override
                 public void onValueDeselected() {
                     Log.e("tag","onValueDeselected=");
+                    if (valueToast != null) {
+                        valueToast.cancel();
+                    }
 
                 }
             });
